When rgbaOutput is set, the light texture shader lets the brightened colour rise above the texel's alpha, or above 1.0 on an opaque texel, and only then applies u_Alpha. Highlights therefore fade more slowly than the rest of the image, and translucent texels come out brighter than their coverage allows. With rgbaOutput, added light should never push a colour channel past the texel's alpha, so that a fade scales what is seen at full opacity. Output with influence 0, and all output without rgbaOutput, must stay as it is.

The fragment stage reads the texel into color, adds influence times that colour times the light texel, and then applies u_Alpha. Nothing bounds the sum in between. The rgbaOutput branch multiplies all four channels by u_Alpha; the other branch multiplies alpha only. Both then write gl_FragColor.

Scaling all four channels together is how premultiplied colour is faded, so I read rgbaOutput as premultiplied output. In that form a channel should not exceed alpha, because alpha states how much of the pixel the texel covers. The brightening breaks that rule, and the only limit left is the one an ordinary fixed-point target applies on write. That limit is 1.0 rather than alpha, and it comes after u_Alpha has already scaled the excess.

Take an opaque texel with channels at 0.8, influence 0.5 and a white light texel. The sum is 1.2. At u_Alpha 1 the target stores 1.0, but at u_Alpha 0.5 the present lines write 0.6 with alpha 0.5, where half of the visible 1.0 would be 0.5. The highlight in fact stays saturated until u_Alpha drops to about 0.83, while unlit areas dim from the start. A translucent texel shows the fault even without a fade: channels at 0.4 with alpha 0.5 become 0.6 with alpha 0.5.

The limit therefore belongs after the sum and before the multiplication by u_Alpha, and only in the rgbaOutput branch. A plain min against color.a would nearly do, but it would also darken a texel whose own colour already exceeds its alpha, for example a texture uploaded without premultiplication. That would change the picture even with influence 0. So I keep the unlit colour and cap the sum at the larger of the unlit colour and alpha. The light can fill the room up to alpha, and the cap never takes anything from the texel itself.

With that cap the opaque example becomes min(1.2, max(0.8, 1.0)), which is 1.0, and u_Alpha 0.5 then gives 0.5 with alpha 0.5. The translucent example becomes 0.5 with alpha 0.5, and at u_Alpha 0.5 it gives 0.25 with alpha 0.25. An opaque texel at u_Alpha 1 still ends at 1.0 on a fixed-point target, so fully opaque scenes look as they do now. Translucent lit texels do get dimmer at full opacity, and that is the intended correction.

Clamping to 1.0 in the shared body is the simpler alternative. It would repair the opaque fade but leave the 0.6 over alpha 0.5 case alone. The branch that scales only alpha needs no cap: u_Alpha never touches its rgb, so the target's own limit lands on the same value either way. I leave its shader text alone and note the reason beside it. A negative influence only lowers the sum, so the upper cap does not interfere with it.

I keep the sum inside lightFragmentBody, because that string is a protected field and a subclass could probably be reading it. It gains one local variable and still ends with color holding the lit value. The limiting statement goes into a documented string of its own, like the other shader pieces. No uniform is added, so whatever sets influence and u_Alpha today needs no change, and Material, which creates this shader with the no-argument constructor for its Additive case, compiles as before. The comments that describe the stage need to mention the limit too.

A test should render single texels to a small framebuffer and read them back. The useful cases are the opaque 0.8 texel at u_Alpha 1 and 0.5, the translucent 0.4 texel over alpha 0.5, and influence 0 with a colour above its alpha, which must come through scaled by u_Alpha only. The same inputs with rgbaOutput off should match today's result. Since the limit works on the sampled colour whatever the sampler type, it is also worth compiling the source with externalOes both on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds a shader pair that brightens a texture by a second, offset texture. The vertex stage
  * transforms the coordinate by u_STMatrix and makes a second coordinate by adding offset. The
- * fragment stage samples u_Texture at the first coordinate and u_Texture1 at the shifted one, then
- * applies u_Alpha as rgbaOutput selects.
+ * fragment stage samples u_Texture at the first coordinate and u_Texture1 at the shifted one, and
+ * adds the light to the colour. With rgbaOutput the added light is kept within the texel's alpha,
+ * since colour and alpha fade together there. u_Alpha is applied last, as rgbaOutput selects.
  */
 package me.zenrator.sdk.android.shape.shaders;
 
@@ -28,6 +29,9 @@
      * Appended after the sampler line in getFragmentSource, so u_Texture is declared before use.
      * The sum equals color * (1 + influence * light): influence 0.5 with a white light texel gives
      * 1.5 times the colour, and influence 0 leaves it unchanged.
+     *
+     * The sum is not limited here and may pass the texel's alpha, or 1.0 on an opaque texel. unlit
+     * keeps the colour from before the sum, for lightLimitBody.
      */
     protected final String lightFragmentBody = "precision mediump float;" +
             "uniform sampler2D u_Texture1; \n" +
@@ -37,7 +41,19 @@
             "uniform float u_Alpha; " +
             "void main() {" +
             "  vec4 color = texture2D(u_Texture, v_TexCoordinate); " +
+            "  vec3 unlit = color.rgb; " +
             "  color.rgb += influence * color.rgb * texture2D(u_Texture1, v_TexCoordinate1).rgb; ";
+
+    /**
+     * Appended after lightFragmentBody when rgbaOutput is set, before u_Alpha is applied. Light may
+     * raise a channel up to the texel's alpha and no further: 0.4 lit to 0.6 over alpha 0.5 ends at
+     * 0.5, and 0.8 lit to 1.2 over alpha 1.0 ends at 1.0.
+     *
+     * The max with unlit keeps a texel whose own colour is already above its alpha from being
+     * darkened, so influence 0 still leaves every texel unchanged.
+     */
+    protected final String lightLimitBody =
+            "   color.rgb = min(color.rgb, max(unlit, vec3(color.a))); \n";
 
     public LightTextureShader() {
 
@@ -62,8 +78,11 @@
 
         // rgbaOutput decides whether u_Alpha scales all four channels or only alpha.
         if (rgbaOutput) {
+            // Limit first: scaling an overbright colour would make highlights fade too slowly.
+            result += lightLimitBody;
             result += "   color.rgba *= u_Alpha; \n   gl_FragColor = color; \n} \n";
         } else {
+            // u_Alpha does not touch rgb here, so the limit of the render target is enough.
             result += "   color.a *= u_Alpha; \n   gl_FragColor = color; \n} \n";
         }
 
